Other screens can only launch the postpaid screen as a whole. Reaching bills, add-ons or offers takes a further tap once it is up, because the launching intent has no say in which tab appears. Let a launcher ask for the account, bills, add-ons or offers tab, both when the screen starts and when a running instance receives a new intent. Asking for bills should land on the bills tab itself, as the drawer does. Launches that ask for nothing, or for an unknown tab, must behave as today, and a recreated screen must not be forced back to the requested tab.

At the moment onCreate ends its normal path with setupViews() and nothing after it. The launching intent is never consulted there, so whatever tab the setup leaves selected is what the user sees. The only code in this class that picks a tab is the drawer handler, which calls tabHost.setCurrentTab with 0, 1, 2 or 3. A screen that wants to send someone to their bills can therefore only open the postpaid screen and leave the rest to the user.

ChangeOwnershipControllerActivity and ServiceListActivity both start this activity by building an intent for its class. An optional int extra fits that style: a launcher adds one value, and a launcher that adds nothing keeps working unchanged. I want the tab values to be public named constants alongside the extra, because bare numbers in another screen would tie it silently to the tab order. The numbers are the ones the drawer already uses: 0 for account, 1 for bills, 2 for add-ons and 3 for offers.

The bills case decides the shape of the solution. The drawer does more than select tab 1 there: it calls showProductsContainer(), then removePaymentOptionsFragments(), then selects the tab, so that open payment option screens do not cover the bills. If the intent path only called setCurrentTab(1), a running screen with a payment option open could show that instead of the bills. So I put the whole sequence in one private method, selectProductTab, and let both the drawer and the intent go through it.

For the drawer this is a pure regrouping. Today a click on postpaid_myBills logs its event, shows the container, removes the payment fragments and selects index 1. Through selectProductTab(TAB_BILLS) the same calls happen in the same order, since the removal sits between the other two and runs only for TAB_BILLS. A click on offers shows the container and selects 3 before and after, with no fragment removal. The analytics calls stay in the branches, and opening by intent logs no menu event, because nobody has used the menu.

The alternative of imitating a drawer click, by handing onClickedDrawerListItem a view with the right id, would reuse the sequence without a new method. It would also record a menu action that never took place, and it would need a view to exist purely as a carrier for an id. Sharing the tab selection below the analytics call is more honest and leaves the drawer's own reporting alone.

Recreation needs care. Android hands the same intent back when an activity is rebuilt, for instance after a rotation. If onCreate followed the extra every time, someone launched onto bills who had since moved to offers would be pulled back to bills by turning the phone. I therefore read the extra only when the instance bundle is null, meaning a fresh launch. On a rebuild the code does what it does now: setupViews() runs and nothing more is selected here.

A running activity can also receive a fresh intent, if the launch flags or launch mode deliver it to the existing instance. onCreate does not run in that case, so without an onNewIntent override the request would be lost. I call super.onNewIntent first, because the fragment library uses that call to note that the saved state no longer applies, and removing fragments with commit() depends on it. I do not call setIntent: a rebuild ignores the extra anyway, and replacing the stored intent could affect inherited code that reads it.

There is one state in which that override could trip. When onCreate chooses restartApplication() over building the screen, setupViews() never runs, and tabHost is then probably still unset. An intent arriving in that window would fail on the tab selection, so onNewIntent only acts when tabHost exists. In onCreate the call comes directly after setupViews(), which probably fills the tab host before it returns. That still has to be checked, since an index given to an empty tab host is simply ignored and the request would have no effect.

Unknown values should be harmless. I read the extra with a default of -1 and act only if the value lies from TAB_ACCOUNT to TAB_OFFERS inclusive. TabHost itself ignores an index outside its tabs, but by then showProductsContainer() would already have run, and on a running screen that could change what is in view. Checking the range first means a value such as 7 does nothing at all, exactly like a missing extra.

Two examples make the difference concrete. A fresh launch with the extra set to 1 today runs setupViews() and stops, so the requested number has no influence. With the new behaviour the same launch goes on to show the container, clear any PaymentOptionsFragment and select index 1. A fresh launch with no extra reads -1, fails the range check and ends just where it ends today, after setupViews(). The same holds for 4, which is one past TAB_OFFERS.

Tests should pin down that launching with each of the four values leaves getCurrentTab() at that index, and that no extra, -1 and 4 all leave the default tab. One case should launch on bills, switch to offers, recreate the activity and confirm that the extra is not applied again. Another should deliver an intent asking for bills to a running screen that has a payment option fragment open, and confirm that the fragment is gone and index 1 is selected. The drawer deserves one check per tab item too, because its selection now takes the shared route.

Two comments have to follow the code. The class header describes creation as ending with setupViews, so it should mention the optional starting tab. The remark in the account branch about which items call showProductsContainer first should point at the shared method, as the tab branches no longer make that call themselves. Existing launchers need no change; they can adopt the extra when they have a reason to send someone to a particular tab.

@@ -1,13 +1,15 @@
 /*
  * Runs the postpaid product screen. On creation it restarts the app if no service list is loaded
  * or if the layout fails to inflate; otherwise it chooses the dark or light products layout and
- * then calls setupViews. Drawer clicks are routed by view id: each match logs an analytics event,
+ * then calls setupViews, after which a fresh launch may select the tab named by EXTRA_START_TAB.
+ * Drawer clicks are routed by view id: each match logs an analytics event,
  * then either selects a tab on tabHost (0 account, 1 bills, 2 add-ons, 3 offers) or opens another
  * screen. Subscription changes and back presses go to inherited handling after local steps.
  */
 package com.torvetor.connect.product.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class PostpaidActivity extends ProductsActivity {
+
+	/**
+	 * Optional int extra that picks the tab the screen opens on. It takes one of the TAB_ values
+	 * below; when it is missing or holds any other value, no tab is selected on its behalf.
+	 */
+	public static final String EXTRA_START_TAB = "postpaid_start_tab";
+
+	// Positions of the tabs on tabHost.
+	public static final int TAB_ACCOUNT = 0;
+	public static final int TAB_BILLS = 1;
+	public static final int TAB_ADDONS = 2;
+	public static final int TAB_OFFERS = 3;
+
+	private static final int TAB_NOT_REQUESTED = -1;
 
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -55,6 +71,11 @@
 				return;
 			}
 			setupViews();
+			// A recreated screen gets the same intent again, so the extra is followed only on a
+			// fresh launch. Otherwise a rotation would undo the user's own tab choice.
+			if (instance == null) {
+				openRequestedTab(getIntent());
+			}
 		}
 
 	}
@@ -65,6 +86,39 @@
 		// false.
 		prepareSubscriptionChange();
 		switchSubscription(subscription, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The inherited call goes first because it lets fragment transactions commit again.
+		super.onNewIntent(intent);
+		// Without a tabHost the screen was never built, as when onCreate restarts the app.
+		if (tabHost != null) {
+			openRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * select the tab asked for by the intent, if it names a known one
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NOT_REQUESTED);
+		if (tab >= TAB_ACCOUNT && tab <= TAB_OFFERS) {
+			selectProductTab(tab);
+		}
+	}
+
+	/**
+	 * bring the products container forward and select one of its tabs
+	 */
+	private void selectProductTab(int tab) {
+		showProductsContainer();
+		if (tab == TAB_BILLS) {
+			// Open payment option screens are closed before the tab is selected, so choosing
+			// bills lands on the bills tab itself.
+			removePaymentOptionsFragments();
+		}
+		tabHost.setCurrentTab(tab);
 	}
 
 	/**
@@ -94,28 +148,21 @@
 		int id = view.getId();
 		if (id == ResourceIds.myAccount) {
 			logAnalyticsEvent(screenName,getString(StringResourceIds.analytics_category_menu),getString(StringResourceIds.analytics_action_menu_myAccount));
-			// Tab items and the payment centre call showProductsContainer first, while usage
+			// selectProductTab and the payment centre call showProductsContainer first, while usage
 			// history, profile and the later items open their screens without it.
-			showProductsContainer();
-			tabHost.setCurrentTab(0);
+			selectProductTab(TAB_ACCOUNT);
 
 		} else if (id == ResourceIds.postpaid_myBills) {
 			logAnalyticsEvent(screenName,getString(StringResourceIds.analytics_category_menu),getString(StringResourceIds.analytics_action_menu_myBills));
-			showProductsContainer();
-			// Open payment option screens are closed before tab 1 is selected, so choosing My
-			// Bills lands on the bills tab itself.
-			removePaymentOptionsFragments();
-			tabHost.setCurrentTab(1);
+			selectProductTab(TAB_BILLS);
 
 		} else if (id == ResourceIds.addons) {
 			logAnalyticsEvent(screenName,getString(StringResourceIds.analytics_category_menu),getString(StringResourceIds.analytics_action_menu_addons));
-			showProductsContainer();
-			tabHost.setCurrentTab(2);
+			selectProductTab(TAB_ADDONS);
 
 		} else if (id == ResourceIds.offers) {
 			logAnalyticsEvent(screenName,getString(StringResourceIds.analytics_category_menu),getString(StringResourceIds.analytics_action_menu_offers));
-			showProductsContainer();
-			tabHost.setCurrentTab(3);
+			selectProductTab(TAB_OFFERS);
 
 		} else if (id == ResourceIds.paymentCentre) {
 			logAnalyticsEvent(screenName,getString(StringResourceIds.analytics_category_menu),getString(StringResourceIds.analytics_action_menu_paymentCentre));
